A finished maggot farm always yields exactly three maggots, and that number is written out separately for player use and for the bottom-side hopper output. Packs that want a different yield cannot change it. The yield should be adjustable at startup, keep three as the default, and reject nonsensical counts.

At level 8 there are two ways to get the produce. extractProduce spawns an item entity holding `new class_1799(AMItemRegistry.MAGGOT.get(), 3)`. method_17680 builds an OutputContainer around the same literal stack of three. Both hard-code the literal 3, so the yield cannot be tuned. If someone changes one place by hand, the other can drift from it. The class and method comments also state "three maggots" as a fixed fact.

I want one static count that both paths read, defaulting to 3, plus a public setter that mod setup code can call. bootStrap is probably called once from the mod's init, and a config-driven setter would sit naturally beside that call. I am not adding a per-block-state property. That would change the stored block state format, which saved worlds rely on. A single yield shared by every farm is all that is being asked for. I am also not adding this to COMPOSTABLES, because that table maps inputs to chances and has nothing to do with output.

The setter rejects counts below 1 and above 64 with an IllegalArgumentException, and it leaves the current value unchanged in that case. A zero count would give an empty stack: the item entity would be pointless, and OutputContainer would offer nothing a hopper could take, so it would never reset the farm. The value lives only in memory and is not saved with the world, so it must be set again on each start. The comments that say "three maggots" need mending in the file header, on method_17680 and on OutputContainer, so that they describe three as the default.

Examples: with no setter call, a player using a level-8 farm still gets a stack of 3 dropped at a random offset from the point 1.01 up at the block's centre, and a hopper below still sees a slot holding 3, exactly as now. After setProduceCount(5), the dropped stack is 5 and the output container holds 5. setProduceCount(0) throws and the yield stays 3. A test should pin all three cases: the default of 3, the changed count on both paths, and the rejection of an out-of-range count.

@@ -3,8 +3,8 @@
  * item raises the level by the chance registered for it in the shared COMPOSTABLES table. Items
  * can arrive from a player's hand, from insertItem or through the top-side hopper container.
  * Reaching 7 schedules a tick twenty game ticks later that moves the block to 8. At 8, player use
- * or the bottom-side container yields three maggots, and empty resets the level to 0. bootStrap
- * must fill the table before any item can be accepted.
+ * or the bottom-side container yields the configured number of maggots, three by default, and
+ * empty resets the level to 0. bootStrap must fill the table before any item can be accepted.
  */
 package dev.ixdelix.alexsmobsdelight.blocks;
 
@@ -229,6 +229,22 @@
     }
 
     /**
+     * Number of maggots a finished farm yields to players and to the bottom-side container.
+     */
+    private static int produceCount = 3;
+
+    /**
+     * Sets the yield of every farm; it is not saved, so it must be set again on each start.
+     * Counts outside 1 to 64 are refused and the current yield is kept.
+     */
+    public static void setProduceCount(int count) {
+        if (count < 1 || count > 64) {
+            throw new IllegalArgumentException("Produce count must be between 1 and 64: " + count);
+        }
+        produceCount = count;
+    }
+
+    /**
      * Spawns the maggots on the server only, but resets the level and plays the sound on both
      * sides, so the client shows the empty block at once.
      */
@@ -236,7 +252,7 @@
         if (!pLevel.field_9236) {
             // Top centre of the block, 1.01 up, moved by a random offset scaled by 0.7.
             class_243 spawnPos = class_243.method_49273(pPos, 0.5D, 1.01D, 0.5D).method_49272(pLevel.field_9229, 0.7F);
-            class_1542 maggots = new class_1542(pLevel, spawnPos.method_10216(), spawnPos.method_10214(), spawnPos.method_10215(), new class_1799(AMItemRegistry.MAGGOT.get(), 3));
+            class_1542 maggots = new class_1542(pLevel, spawnPos.method_10216(), spawnPos.method_10214(), spawnPos.method_10215(), new class_1799(AMItemRegistry.MAGGOT.get(), produceCount));
             // Default pickup delay, so the drop is not collected the instant it appears.
             maggots.method_6988();
             pLevel.method_8649(maggots);
@@ -320,14 +336,14 @@
     }
 
     /**
-     * Level 8 offers three maggots from below, levels under 7 take one item from above, and level
+     * Level 8 offers the produce count of maggots from below, levels under 7 take one item from above, and level
      * 7 exposes no slots. A new container is built on every call.
      */
     @Override
     public class_1278 method_17680(class_2680 pState, class_1936 pLevel, class_2338 pPos) {
         int fill = pState.method_11654(LEVEL);
         if (fill == 8) {
-            return new MaggotFarmBlock.OutputContainer(pState, pLevel, pPos, new class_1799(AMItemRegistry.MAGGOT.get(),3));
+            return new MaggotFarmBlock.OutputContainer(pState, pLevel, pPos, new class_1799(AMItemRegistry.MAGGOT.get(), produceCount));
         } else {
             return fill < 7
                     ? new MaggotFarmBlock.InputContainer(pState, pLevel, pPos)
@@ -421,7 +437,7 @@
     }
 
     /**
-     * Holds three maggots for extraction from below; the farm resets when the slot changes.
+     * Holds the finished maggots for extraction from below; the farm resets when the slot changes.
      */
     static class OutputContainer extends class_1277 implements class_1278 {
         private final class_2680 state;
